The helpers here turn small integer codes into version, log level, origin and task step names, but nothing turns a name back into its code. A caller that gets one of these names back, from a channel reply or from saved settings, must loop over the codes and compare strings. I want a reverse lookup for these four groups that gives back the original code for every name the forward mapper produces. It should be case-sensitive and give 0 for an unknown name, because 0 is not a valid code in any of these groups.

Today the forward mappers are plain switches from int to String. toVersionName handles 1 and 2, toLogLevelName handles 1 through 5, toOriginName handles 1 and 2, and toTaskStepName handles 1 through 3. Every other code falls through to the literal string "null". There is no function that goes the other way. So a caller that holds "WARN" and needs the level code has no helper to call. It would have to call toLogLevelName with each candidate code until one matches, or keep its own copy of the names, and that copy could drift away from the switch here.

I am adding one reverse function beside each of these four mappers: toVersionCode, toLogLevelCode, toOriginCode and toTaskStepCode. Each takes a String and returns an int. Each is a switch on the exact names the matching forward switch returns, with the same codes. Because each reverse sits right after its forward mapper, anyone who edits one switch sees the other. I am using the single-line case style that toAlignmentName already uses. That keeps the new functions short, so they don't push the forward mappers apart.

For unknown names I return 0. These four groups all start at code 1, so 0 can never be a real code, and an int result needs no boxing or Integer-null check. I thought about throwing on an unknown name, as toAlignmentName and toCleanupReasonName do for unknown codes. But these four mappers belong to the lenient group that answers "null" instead of throwing, so a lenient reverse is more consistent. This also handles the sentinel neatly. toLogLevelName(9) gives the string "null", and toLogLevelCode("null") gives 0. The unknown case therefore stays unknown in both directions and never turns into a real code.

A static HashMap from name to code would also work, but it would store each name a second time in a table built at class load. It would also return an Integer that callers would have to unbox. A switch on the string literals stays next to the forward switch, is easy to check against it, and needs no import or state.

Here are two examples with their values. Under the current lines, toLogLevelName(3) gives "WARN", and the only way back is a search. With the new lines, toLogLevelCode("WARN") gives 3 and toLogLevelCode("NONE") gives 5. For origins, toOriginName(2) gives "Server", and toOriginCode("Server") gives 2. toOriginCode("server") gives 0, because the matching is case-sensitive and the mixed-case names are matched exactly as written. toTaskStepCode("INITIALIZE") gives 1. That name is also a stage name, but this function only covers task steps, so the overlap does no harm.

The edge cases come from how Java switches on a String. A null reference throws a NullPointerException before any case is compared. The forward mappers never return a null reference, so a round trip cannot hit this case, and I note it in each Javadoc instead of adding a guard. Leading or trailing spaces are not trimmed, so " V1" gives 0. The forward mappers keep exactly the behaviour they have now, and no existing call changes.

The header comment at the top of the class says the first group turns codes into names. Once these functions exist, that summary is incomplete, so I am extending it to say that the version, log level, origin and task step names can also be turned back into codes, with 0 for an unknown name. I am leaving the anchor, stage, child event and source mappers alone for now. The header names only the four groups that get a reverse, so it stays accurate.

A test should check the round trip for every valid code in each group. For each code, passing the result of toXName into toXCode must give back the same code, for versions 1 and 2, log levels 1 to 5, origins 1 and 2, and task steps 1 to 3. It should also check that the string "null", a lowercase name such as "warn", and an empty string all give 0. Finally, it should assert that a null reference throws a NullPointerException, so that this behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in three groups. The first group turns small integer codes into constant names.
- * Some of these throw on an unknown code, and others return the literal text "null". The second
- * group builds strings, bundle entries, map entries and error logs. The setUp methods register one
+ * Some of these throw on an unknown code, and others return the literal text "null". The version,
+ * log level, origin and task step names can also be turned back into codes, with 0 for an unknown
+ * name. The second group builds strings, bundle entries, map entries and error logs. The setUp
+ * methods register one
  * MessageChannel per named operation on the given Messenger. Each channel gets a codec and a
  * handler made from the api plus an integer index, or a null handler when api is null. Some setups
  * also create a separate background task queue for each channel they register.
@@ -122,6 +124,18 @@
         return "V2";
       default:
         return "null";
+    }
+  }
+
+  /**
+   * Reverse of toVersionName: "V1" gives 1 and "V2" gives 2. Any other name, including the string
+   * "null", gives 0, which no version code uses. A null reference throws NullPointerException.
+   */
+  public static int toVersionCode(String name) {
+    switch (name) {
+      case "V1": return 1;
+      case "V2": return 2;
+      default: return 0;
     }
   }
 
@@ -235,6 +249,21 @@
   }
 
   /**
+   * Reverse of toLogLevelName: "DEBUG" through "NONE" give 1 through 5; for example, "WARN" gives
+   * 3. Unknown names, including "null", give 0. A null reference throws NullPointerException.
+   */
+  public static int toLogLevelCode(String name) {
+    switch (name) {
+      case "DEBUG": return 1;
+      case "INFO": return 2;
+      case "WARN": return 3;
+      case "ERROR": return 4;
+      case "NONE": return 5;
+      default: return 0;
+    }
+  }
+
+  /**
    * Codes 1 through 3 give "SOURCE", "TRANSFORMED" and "NONE". Any other code returns the string
    * "null".
    */
@@ -300,6 +329,18 @@
   }
 
   /**
+   * Reverse of toOriginName: "User" gives 1 and "Server" gives 2. Matching is case-sensitive, so
+   * "server" or "null" gives 0. A null reference throws NullPointerException.
+   */
+  public static int toOriginCode(String name) {
+    switch (name) {
+      case "User": return 1;
+      case "Server": return 2;
+      default: return 0;
+    }
+  }
+
+  /**
    * Codes 1 through 3 map to step names. Any other code returns the string "null".
    */
   public static String toTaskStepName(int arg) {
@@ -312,6 +353,19 @@
         return "DECODE_DATA";
       default:
         return "null";
+    }
+  }
+
+  /**
+   * Reverse of toTaskStepName: the three step names give 1 through 3. Unknown names, including
+   * "null", give 0. A null reference throws NullPointerException.
+   */
+  public static int toTaskStepCode(String name) {
+    switch (name) {
+      case "INITIALIZE": return 1;
+      case "SWITCH_TO_SOURCE_SERVICE": return 2;
+      case "DECODE_DATA": return 3;
+      default: return 0;
     }
   }
 
